The order list only reloads when the user pages or changes the filter, and the clock in the header stays frozen at the moment the screen opened. Users need a simple way to refresh the current page and see an up-to-date time, without losing their page or filter.

Today the time label is filled exactly once in onCreateView, from DateFormat.SHORT and the default zone's short name. Nothing touches it afterwards. The list itself is fetched only through getListElements, and the only triggers are the first load, the NEXT and PREV footer buttons, the filter dialog, and the reload after a reject. A user who keeps the screen open sees neither new orders nor changes to existing ones unless they page away and back. The clock beside the list then suggests the data is fresher than it is.

The clock is the natural control for this, since it already states when the data was taken. I make a tap on it reload through getListElements(DEFAULT) and rewrite the time at the same moment. DEFAULT is the right type because it keeps the offset and type_of_order untouched. It also already has defined outcomes. A non-empty page gets a fresh adapter. An empty page clears the rows and leaves the offset where it is, because undoPageStep ignores DEFAULT. A transport error keeps the filter label, because that branch restores it only for NEXT or PREV.

I move the time-formatting expression into a small helper so that the initial fill and the tap share one formula, rather than copying the long getString call. The local tvTime becomes final so the listener can use it. It does not need to become a field.

One edge case matters. A tap while a request is already running would start a second ordersGet at the same offset, and two callbacks would race to set the adapter. I treat a visible lyLoading as "busy" and ignore the tap then. That covers the first load, a page step and a reject in flight. For example, on page offset 10 with the completed filter, a tap today does nothing. With the new lines it asks for offset 10, limit 5, type 2 again and updates the time.

A test should pin three things. A tap keeps the offset and the filter. A tap while loading sends no extra request. The time text is rewritten on each tap.

@@ -130,10 +130,20 @@
         View view= inflater.inflate(R.layout.fragment_my_orders, container, false);
 
         lyLoading= (RelativeLayout) view.findViewById(R.id.ly_loading);
-        TextView tvTime= (TextView) view.findViewById(R.id.tv_time_my_orders);
-        // Shows the current time in short form with the default zone's short name, choosing the
-        // daylight or standard name by whether the present moment falls in daylight time.
-        tvTime.setText(getString(R.string.time_zone, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT)));
+        final TextView tvTime= (TextView) view.findViewById(R.id.tv_time_my_orders);
+        showCurrentTime(tvTime);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the clock reloads the shown page with the same offset and filter and
+                // brings the time up to date; a tap while a request is still running is ignored.
+                if (lyLoading.getVisibility()==View.VISIBLE) {
+                    return;
+                }
+                showCurrentTime(tvTime);
+                getListElements(DEFAULT);
+            }
+        });
         //footer buttons
         View lyReject = view.findViewById(R.id.ly_reject_my_orders);
         View lyMore = view.findViewById(R.id.ly_more_my_orders);
@@ -331,6 +341,14 @@
         type_of_order=ORDER_NO_FILTER;
         getListElements(DEFAULT);
         return view;
+    }
+
+    /**
+     * Shows the current time in short form with the default zone's short name, choosing the
+     * daylight or standard name by whether the present moment falls in daylight time.
+     */
+    private void showCurrentTime(TextView tvTime) {
+        tvTime.setText(getString(R.string.time_zone, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT)));
     }
 
     /**
